The bubble tip's content is always 600 pixels wide, whatever the screen. At density 3 that is a comfortable 200dp, but at density 4 it shrinks to a cramped 150dp, and at density 1.5 it becomes 400dp, wider than a 480-pixel screen. The tip should take up the same 200dp on every density, so density 3 screens look as they do today, while lower densities get fewer pixels and higher ones more. In a very narrow window it should become narrower, leaving at least 16dp free on each side, so its text is not cut off.

The width comes from `BUBBLE_TIP_WIDTH`, a constant of 600 documented as pixels, and `onViewCreated` writes it straight into `layoutParams.width`. Layout params do take raw pixels, so the assignment itself is legitimate. The trouble is that nothing between the constant and the assignment takes account of the display, so the physical size of the bubble depends entirely on how dense the screen is.

Two screens show how far that goes. On one 480 pixels wide at density 1.5, the present lines ask for 600 pixels, which is 400dp and 120 pixels more than the screen has. On one 1440 pixels wide at density 4, the same 600 pixels are only 150dp, so text wraps much earlier than it would on a density 3 phone. One number is therefore too large at one end and too small at the other, and choosing a different pixel value would only move the problem.

The value has to be held in dp and converted when the view is created. I take 200dp because it gives exactly 600 pixels at density 3, which is the only density where the existing number can be kept without favouring some other size. With the conversion, the density 1.5 screen gets 300 pixels and the density 4 screen gets 800. A 1080-pixel screen at density 3 still gets 600, so the appearance there does not move.

Converting alone leaves one gap. A window can be narrower than the bubble comfortably needs, for instance in split screen. Take 660 pixels at density 3, which is 220dp: the preferred 600 pixels leave just 30 on each side. I want a limit of the window width less a 16dp gap on either side, which is 660 minus twice 48, or 564 pixels, and the smaller of the two figures wins. On ordinary phones the limit is far above 200dp and has no effect; the 480-pixel example allows 432 and still settles on 300.

A dimension resource would be the other natural home for the 200dp, but it would spread this fix into a resource file, and the upper limit would still need code because it depends on the window. Using a fraction of the screen width is also tempting, yet it would make the bubble huge on tablets and change its look at density 3. Keeping two dp constants beside each other in the companion object and doing the arithmetic in a small private function keeps the rule readable in one place.

The metrics should come from the content view's own resources, since `it` is already at hand inside the `let` block and its resources normally follow the window the dialog is shown in. I use `TypedValue.applyDimension` for the conversion and round to the nearest pixel, so fractional densities do not always lose a fraction. The step of reassigning the layout params stays as it is, because it is what makes the new width take effect.

The visible consequence is that screens below density 3 get a narrower bubble than before. At density 2 it goes from 600 pixels to 400, so a long subtitle may wrap onto an extra line there; that is the intended correction. The width is worked out once per view creation, so a window resized without the view being recreated keeps its old width, exactly as the fixed number does now. The comments that describe the width as a fixed pixel value have to change along with it.

A test should pin the result for a few sets of metrics: 600 at density 3 with 1080 pixels, 300 at density 1.5 with 480, 800 at density 4 with 1440, and 564 at density 3 with 660. The last case matters most, because it is the only one where the limit decides the answer. As the calculation is private, the check probably has to read the content view's layout params after the dialog is shown under a configured display.

@@ -1,12 +1,15 @@
 /*
  * Shows a bubble tip with an optional title, subtitle and action icon. title and subtitle must be
  * set before getAddView builds the content. getAddView also sets the triangle height and bubble
- * color, and onViewCreated then fixes the content width.
+ * color, and onViewCreated then sets the content width, which is the same in dp on every screen
+ * density and shrinks only when the window is too narrow for it.
  */
 package com.youzan.wantui.widget
 
 import android.content.Context
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -22,9 +25,14 @@
 
     companion object {
         /**
-         * Width in pixels that onViewCreated applies to the content view.
+         * Preferred width of the content view in dp. It comes to 600 pixels at a density of 3.
          */
-        private const val BUBBLE_TIP_WIDTH = 600
+        private const val BUBBLE_TIP_WIDTH_DP = 200f
+
+        /**
+         * Gap in dp that stays free on each side of the content view when the window is narrow.
+         */
+        private const val BUBBLE_TIP_SIDE_GAP_DP = 16f
     }
 
 
@@ -76,9 +84,27 @@
         // reassigned so that the new width takes effect.
         mView?.let {
             val layoutParams = it.layoutParams
-            layoutParams.width = BUBBLE_TIP_WIDTH
+            layoutParams.width = bubbleTipWidth(it.resources.displayMetrics)
             it.layoutParams = layoutParams
         }
+    }
+
+    /**
+     * Width in pixels for the content view: the preferred width, or whatever the window leaves
+     * between the two side gaps if that is less.
+     */
+    private fun bubbleTipWidth(metrics: DisplayMetrics): Int {
+        val preferredWidth = dpToPixels(BUBBLE_TIP_WIDTH_DP, metrics)
+        val sideGap = dpToPixels(BUBBLE_TIP_SIDE_GAP_DP, metrics)
+        val availableWidth = metrics.widthPixels - 2 * sideGap
+        return minOf(preferredWidth, availableWidth)
+    }
+
+    /**
+     * Converts dp to pixels, rounded to the nearest whole pixel.
+     */
+    private fun dpToPixels(dp: Float, metrics: DisplayMetrics): Int {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics))
     }
 
     override fun onDestroyView() {
